KlMediaButton's look drifts from its state. An icon set through iconResourceId is lost after one play/pause round trip, because the stock play icon replaces it. Assigning isPaused or bgColor from code changes nothing on screen. A button built without attributes ignores clicks and is given no icon or card color here.

The button should always show what its state says, however it is built or changed, and callers should be able to choose both icons from code. Only accepted clicks notify the listener, though the icon may already show the new state by then.

The button has a small state: whether it is paused, whether it can play, which color it uses and which icon stands for play. What it shows should follow from those values. At present each piece of code that changes a value also decides for itself what to paint, and those decisions do not agree with one another. That disagreement is the cause of every symptom here, so I want to treat it as one problem.

The icon is the clearest case. During init the iconResourceId attribute is read into a local called resourceId and passed to imageView once. After that the value is gone. The click handler uses two other locals, iconPause and iconPlay, which are fixed to ic_chat_item_pause and ic_chat_item_play, and updatePlayUiState picks between the same two fixed drawables. The attribute therefore governs only the first picture, up to the first toggle or the first sync from outside.

Take a layout that sets iconResourceId to a drawable I will call ic_custom. Under the present lines the button starts with ic_custom, the first click sets isPaused to true and shows ic_chat_item_pause, and the second click sets it to false and shows ic_chat_item_play. With the new code the same two clicks give ic_custom, then ic_chat_item_pause, then ic_custom again. A call to updatePlayUiState(false) differs in the same way: it shows ic_chat_item_play today and ic_custom afterwards.

Color has a similar gap. bgColor is a public var with no setter logic, so assigning it only stores a number. If canPlay is true and a caller assigns red, the card keeps its old color until somebody happens to assign canPlay again and the observer runs. After the change the card turns red at once. If canPlay is false, the card must stay on color_BFB2D2, and the red should appear only when canPlay becomes true. isPaused is also a plain public var, and a direct assignment leaves the icon stale in the same manner.

The third gap is construction. Everything that paints the card or installs the click handler sits inside attrs?.let, so a button created with just a context gets neither an icon nor a card color from this class, and it does not toggle. The constructor defaults attrs to null, which openly invites that use, so I consider it a hole and not a deliberate limit.

My approach is to have one place that turns state into an icon and one that turns state into a background, and to let every assignment go through them. renderIcon picks pauseIconRes or playIconRes by isPaused, and renderBackground picks bgColor or the muted color by canPlay. The setters of isPaused, playIconRes, pauseIconRes and bgColor each store the value and then call the matching function. The canPlay observer shrinks to a single call, because Delegates.observable runs its callback after the new value is stored, so reading canPlay there is safe.

The narrower repair would be to keep resourceId in a field and use it in the click handler and in updatePlayUiState. That would cure the lost icon, but it would leave two copies of the icon choice and two copies of the color choice, and direct assignments would still do nothing visible. The existing code already shows how that ends: it needs a comment explaining that the observer paints with the fallback color and that a second, explicit repaint then corrects it. With a repainting setter on bgColor that second block is no longer needed.

The two icons become public properties in the same style as bgColor. A new styled attribute for the pause icon would be the other natural route, but it needs a declaration in the resources, and the request is about choosing icons from code. iconResourceId simply feeds playIconRes, with ic_chat_item_play as its fallback just as today, so a layout that does not set it sees no change in its icons. A layout that does set it keeps its icon for the whole life of the view, which is the point.

Kotlin's initialization rules need some care. A property with a custom setter that uses its backing field has to be initialized where it is declared, so bgColor takes color_A254FF in its declaration and no longer in init. Initializers write the field directly and do not run the setter, so nothing tries to draw before imageView is assigned. The first explicit renderIcon and renderBackground come after findViewById, and the attribute assignments come later still.

I install the click handler next to those first two calls, outside the attribute block, so both ways of construction get it. The logic moves into a private handleClick. I avoid the obvious name toggle because MaterialCardView is Checkable and already has a public method of that name. The canPlay check stays first, so a button that cannot play still ignores the click entirely: isPaused does not flip and the listener hears nothing.

One ordering detail does change. Today the handler flips isPaused, calls the listener and only then sets the icon. With a drawing setter the icon changes at the flip, before the listener runs. The listener still receives the new value. If it objects, for example by calling updatePlayUiState(false) because playback could not start, the setter draws the play icon and nothing afterwards overrides it, so the final picture agrees with the state as it does now. Keeping the old order would mean letting isPaused and the icon disagree for the length of a callback, which is what I am trying to remove.

Existing callers should compile unchanged. isPaused, bgColor and canPlay keep their names and types, and updatePlayUiState and the listener registration keep their signatures. ItemChatUserAudioToTextBinding holds a KlMediaButton in its frPlay field, and nothing about that type changes for it. What still has to be checked is whether any layout passes a drawable through iconResourceId that was only meant as a first picture, since it will now come back whenever isPaused is false.

For a button built in code I do not touch the corner radius. The 27dp default is read with the other attributes, and a value of zero or below deliberately leaves the card's own radius alone, so applying 27dp up front would alter that case. Whether such a button also shows Material's press effect probably depends on the card's foreground, and that should be looked at on a device separately.

A test should pin down the round trip with a custom iconResourceId, both by clicks and through updatePlayUiState. It should assign bgColor with canPlay true and with canPlay false, expecting an immediate repaint in the first case and the muted color until canPlay returns in the second. It should build a button from a context alone, click it once and expect isPaused to be true, the pause icon to show and exactly one listener call. Finally, direct assignment of isPaused, and updatePlayUiState, should change the icon with no listener call, and a click with canPlay false should change nothing.

@@ -2,8 +2,9 @@
  * A rounded card that shows a play or pause icon and switches between them when clicked. Styled
  * attributes read during init set the icon, its size, the corner radius, the background color and
  * whether the button can play. When canPlay is false, the card turns a muted color and clicks are
- * ignored. Each accepted click flips isPaused, notifies the registered listener and then swaps the
- * icon. updatePlayUiState sets the state from outside without notifying the listener.
+ * ignored. Each accepted click flips isPaused, which swaps the icon, and then notifies the
+ * registered listener. Assigning isPaused, bgColor, canPlay or one of the icons from outside redraws
+ * the button without notifying the listener, and so does updatePlayUiState.
  */
 package com.quanoto.pet.widdget.button
 
@@ -21,27 +22,51 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts false, so the first accepted click sets it to true and shows the pause icon.
+     * Starts false, so the first accepted click sets it to true and shows the pause icon. Each
+     * assignment redraws the icon and never calls the listener.
      */
     var isPaused: Boolean = false
+        set(value) {
+            field = value
+            renderIcon()
+        }
+
+    /**
+     * Drawable shown while isPaused is false. The iconResourceId attribute sets it.
+     */
+    var playIconRes: Int = R.drawable.ic_chat_item_play
+        set(value) {
+            field = value
+            renderIcon()
+        }
+
+    /**
+     * Drawable shown while isPaused is true.
+     */
+    var pauseIconRes: Int = R.drawable.ic_chat_item_pause
+        set(value) {
+            field = value
+            renderIcon()
+        }
+
     private val imageView: ImageView
 
     /**
-     * Color used while canPlay is true. It is assigned in init before canPlay is set from
-     * attributes, because the canPlay observer reads it.
+     * Color used while canPlay is true. Each assignment repaints the card, which keeps the muted
+     * color as long as canPlay is false.
      */
-    var bgColor: Int
+    var bgColor: Int = context.getColor(R.color.color_A254FF)
+        set(value) {
+            field = value
+            renderBackground()
+        }
 
     /**
      * Each assignment repaints the card, with bgColor when the value is true and with the muted
      * color otherwise. The initial value of true does not run the observer.
      */
-    var canPlay: Boolean by Delegates.observable(true) { _, _, newValue ->
-        if (newValue) {
-            setCardBackgroundColor(bgColor)
-        } else {
-            setCardBackgroundColor(context.getColor(R.color.color_BFB2D2))
-        }
+    var canPlay: Boolean by Delegates.observable(true) { _, _, _ ->
+        renderBackground()
     }
 
     private var stateChangeListener: OnButtonStateChangeListener? = null
@@ -50,7 +75,10 @@
         val inflatedView =
             LayoutInflater.from(context).inflate(R.layout.kl_media_button, this, true)
         imageView = inflatedView.findViewById(R.id.iv_play22)
-        bgColor = context.getColor(R.color.color_A254FF)
+        // Done outside the attribute block, so a button built in code is drawn and toggles too.
+        renderIcon()
+        renderBackground()
+        setOnClickListener { handleClick() }
         attrs?.let {
             context.obtainStyledAttributes(
                 it, R.styleable.KlMediaButton, defStyleAttr, 0
@@ -62,27 +90,16 @@
                     R.styleable.KlMediaButton_iconCornerRadius, ConvertUtils.dp2px(27f).toFloat()
                 )
 
-                val resourceId = getResourceId(
+                playIconRes = getResourceId(
                     R.styleable.KlMediaButton_iconResourceId, R.drawable.ic_chat_item_play
                 )
 
-                // This assignment fires the observer while bgColor still holds the fallback color.
-                // The explicit repaint below then applies the color read from the attribute.
+                // Each of these assignments repaints the card, so their order does not matter.
                 canPlay = getBoolean(R.styleable.KlMediaButton_canPlay, true)
-                val iconPause = R.drawable.ic_chat_item_pause
-                val iconPlay = R.drawable.ic_chat_item_play
 
                 bgColor = getColor(
                     R.styleable.KlMediaButton_bgColor, context.getColor(R.color.color_A254FF)
                 )
-
-                if (canPlay) {
-                    setCardBackgroundColor(bgColor)
-                } else {
-                    setCardBackgroundColor(context.getColor(R.color.color_BFB2D2))
-                }
-
-                imageView.setImageResource(resourceId)
 
                 // 设置图标尺寸和圆角
                 if (iconWidth != -1 && iconHeight != -1) {
@@ -90,23 +107,6 @@
                 }
                 if (radius > 0) {
                     setCornerRadius(radius)
-                }
-
-                // This handler is installed only when attrs is non-null, so a button built in code
-                // without attributes does not toggle on click. On resume it always restores the
-                // fixed play icon, not the iconResourceId attribute.
-                setOnClickListener {
-                    if (!canPlay) {
-                        return@setOnClickListener
-                    }
-                    isPaused = !isPaused
-                    // The listener receives the new state before the icon is changed.
-                    stateChangeListener?.onButtonStateChanged(isPaused)
-                    if (isPaused) {
-                        imageView.setImageResource(iconPause)
-                    } else {
-                        imageView.setImageResource(iconPlay)
-                    }
                 }
 
                 // Releases the TypedArray. It must come after every attribute read above.
@@ -144,9 +144,27 @@
      */
     fun updatePlayUiState(isPaused: Boolean) {
         this.isPaused = isPaused
-        imageView.setImageResource(
-            if (isPaused) R.drawable.ic_chat_item_pause else R.drawable.ic_chat_item_play
-        )
+    }
+
+    private fun handleClick() {
+        if (!canPlay) {
+            return
+        }
+        // The assignment redraws the icon, so the listener is called with the icon up to date.
+        isPaused = !isPaused
+        stateChangeListener?.onButtonStateChanged(isPaused)
+    }
+
+    private fun renderIcon() {
+        imageView.setImageResource(if (isPaused) pauseIconRes else playIconRes)
+    }
+
+    private fun renderBackground() {
+        if (canPlay) {
+            setCardBackgroundColor(bgColor)
+        } else {
+            setCardBackgroundColor(context.getColor(R.color.color_BFB2D2))
+        }
     }
 
     // 定义接口
